When the next page of recommended products comes back empty, the list still behaves as if more pages remain. When a request fails, the "no data" layout appears even though products are already loaded. Loaded products should stay usable in both cases, and paging should end.

Two replies are handled badly once rows are on screen. An empty page only checks whether products is empty, and does nothing else. pageIndex and the list's paging state stay as the previous reply left them, so if that reply left paging open, the list can probably keep asking for the same offset and keep getting nothing. A failure calls showNotData(rootView) unconditionally, so the screen claims there is nothing while products still holds rows.

The empty page can happen without any fault: the total that came with an earlier page can be out of date by the time the next one is requested, for instance if a product is withdrawn in between. The empty reply is the newer evidence, so I let it close paging through lmlv.setPageIsFinish(true). Advancing pageIndex instead would be wrong, because no rows were received and the offset would skip ahead of the data. For failures I use the same products.size() == 0 test that the empty reply already uses, so both paths agree on when the empty layout is right. I don't close paging on a failure, since an error says nothing about how many rows remain and the user should be able to try again.

Take 15 loaded rows and pageIndex at 16. An empty reply today changes nothing, so paging stays open if it was open; with the new lines paging is finished, the 15 rows remain and pageIndex is still 16. If that request fails instead, today the toast and the empty layout both appear; afterwards only the toast does. With 0 rows loaded, a failure still gives both.

An empty first page also closes paging, which fits, as there is nothing to page through. A later refresh that returns rows has to set the paging state afresh, which is worth confirming. Tests should pin down an empty reply with and without loaded rows, and a failure with and without them, checking the toast in both failure cases.

@@ -138,9 +138,11 @@
                     products.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // An empty page leaves pageIndex and the paging state unchanged. It shows the
-                // empty layout only if no rows are loaded at all.
+                // An empty page means no rows are left from this offset on, whatever total an
+                // earlier page reported, so paging is closed. pageIndex stays unchanged, and the
+                // empty layout is shown only if no rows are loaded at all.
                 if (result.size() <= 0) {
+                    lmlv.setPageIsFinish(true);
                     if (products.size() == 0) {
                         showNotData(rootView);
                     }
@@ -169,10 +171,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity() != null && getActivity().isDestroyed()) {
                     return;
                 }
-                // The toast and the empty layout are shown after any failure, even when earlier
-                // pages are still listed.
+                // The toast is shown after any failure. Rows that are already loaded stay listed,
+                // so the empty layout is shown only if there are none. Paging is left as it was,
+                // because a failure does not tell whether more rows remain.
                 showToast("获取产品信息出错");
-                showNotData(rootView);
+                if (products.size() == 0) {
+                    showNotData(rootView);
+                }
             }
 
             @Override
